When fetching the auth token keeps ending in an auth error, we retry at the same five-minute pace indefinitely, and each recoverable error asks the user to step in again. Please make the retry wait grow with every further auth error in a row, up to two hours, and return to five minutes once a token arrives. Rejected forced checks count too, but forcing must still skip the wait. I/O failures or a missing account must not lengthen it. The debug log should also stop reporting success when no token was obtained.

The retry rule today has a single speed. In shouldCheck, a check that did not succeed makes a new one due as soon as timeSinceLastCheck reaches CHECK_INTERVAL, which is five minutes. Nothing records how many checks have failed before, so the twentieth failure in a row is handled exactly like the first. The only state kept about the outcome is the boolean lastCheckSuccessful.

That is a sensible pace for a passing problem and a poor one for an auth error. A UserRecoverableAuthException goes to callback.onError, which means somebody has to act, and a plain GoogleAuthException is unlikely to clear up by itself in five minutes. LauncherActivity and BlockingActivity both implement RecoveryCallback, so a user who has put off the recovery step is probably asked again each time one of those screens starts a check that is due. Spacing these attempts out is what makes the feature worth having.

The simplest answer would be a larger CHECK_INTERVAL, but that punishes the first failure as much as the tenth and slows recovery from a short glitch. Doubling the wait keeps the quick first retry and only backs off once the error proves persistent. I start from the existing constant, so a single auth error still gives five minutes, and I add MAX_RETRY_INTERVAL at two hours. The cap stays well below DAILY_INTERVAL, so a failed check is always retried sooner than a successful one is repeated.

Not every null token should count. An I/O failure says something about the connection and nothing about the account, and a missing account can be fixed by the user at any moment. Neither goes through the catch blocks that reach for the user or report an auth error. So I set a flag, authError, only in those two catch blocks, and let onPostExecute decide what the flag means for the schedule.

The flag is an instance field because it describes one run, while authErrorCount is static because it has to outlive the task, just like lastCheckSuccessful. The flag is written during the background fetch and read in onPostExecute. AsyncTask documents that fields set in doInBackground can be read there, so no extra locking is needed for that handover. The counter itself is changed only in onPostExecute, which keeps it on the UI thread.

An I/O failure in the middle of a run of auth errors needs a decision. I could reset the counter, but then a flaky connection would keep undoing the back-off and the prompts would return at the old pace. Leaving the counter alone means the wait stays where it was: five minutes if there were no auth errors, or whatever had already been reached. Only a token sets it back to zero, since only that shows that the auth problem is gone.

Forced checks keep their meaning, because forceCheck is tested before any interval in the condition and tokenCheckEnabled still switches everything off. A forced check that ends in an auth error does raise the counter. I considered leaving those out, but the error is the same and the user has just met it, so an automatic check a few minutes later would gain nothing. A forced check that succeeds clears the counter, which is the natural path after the user has completed the recovery step.

Some values make the difference concrete. Suppose three checks in a row have ended in an auth error and six minutes, or 360000 ms, have passed since the last one. The present condition compares 360000 with 300000 and lets a new check run. With the growing wait, retryInterval gives 1200000 ms for a count of three, so the check is held back until twenty minutes have passed. After one auth error and the same six minutes, both rules let the check run.

At the upper end, the fifth error in a row gives eighty minutes and the sixth would give 160, which the cap turns into 120. The loop stops doubling once the value is at or above the cap, so a long run of errors cannot overflow the long. A count of zero also has to give CHECK_INTERVAL, because lastCheckSuccessful starts as false and may be false after nothing worse than an I/O failure. Starting the loop at one covers zero and one alike.

onPostExecute has a related flaw: it logs that the token was obtained successfully whatever the result is. Since the method now has to tell success from failure anyway, the message belongs in the success branch only, and the failure branch can log the interval that applies from then on. That is the one number somebody would want when wondering why no check is running. A cancelled task never arrives here, so it leaves the counter unchanged in the same way as lastCheckSuccessful, and the method comment should say so.

Some comments would become false if left alone. The one in doInBackground promises a retry after CHECK_INTERVAL, and the one on shouldCheck states flatly that a check that failed six minutes ago allows a new one. Both have to mention the growing wait. The cost I accept is that a user who resolves an auth error outside the app may wait up to two hours for an automatic check, unless a caller forces one. Whether the recovery path in the two activities always ends in a forced check still has to be checked.

A test should drive the outcome through the task and control the elapsed real-time. It should pin that one auth error allows a check at five minutes, that a second moves this to ten, and that the sixth and later ones stop at two hours. It should also show that an I/O failure or a missing account leaves the wait as it was, that a token brings the next failure back to five minutes, and that forcing works at any count. Because the counter is static, it survives between test cases, so each case has to begin with a successful fetch or a fresh process.

@@ -31,11 +31,17 @@
     private static final String TAG = "q";
 
     /**
-     * Retry interval after an unsuccessful token check
+     * Retry interval after an unsuccessful token check. It doubles with every further auth error
+     * in a row, up to MAX_RETRY_INTERVAL
      */
     private static final long CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
     /**
+     * Longest retry interval after repeated auth errors
+     */
+    private static final long MAX_RETRY_INTERVAL = TimeUnit.HOURS.toMillis(2);
+
+    /**
      * Interval between regular token checks
      */
     private static final long DAILY_INTERVAL = TimeUnit.DAYS.toMillis(1);
@@ -63,6 +69,18 @@
      * Identifies whether the last token check was successful
      */
     private static boolean lastCheckSuccessful = false;
+
+    /**
+     * Number of checks that ended in an auth error since a token was last obtained. Accessed only
+     * from the UI thread
+     */
+    private static int authErrorCount = 0;
+
+    /**
+     * Whether this check ended in an auth error, as opposed to an I/O failure or a missing
+     * account. Set in the background and read in onPostExecute
+     */
+    private boolean authError = false;
 
     /**
      * Recovery callback
@@ -123,20 +141,32 @@
             // Treat I/O failures as a missing token
         }
 
-        // A null result records the check as failed. That allows a retry after CHECK_INTERVAL
+        // A null result records the check as failed. That allows a retry after retryInterval()
         // instead of after a day.
         return token;
     }
 
     /**
      * Called only when the task was not cancelled. Skipped checks therefore leave
-     * lastCheckSuccessful unchanged.
+     * lastCheckSuccessful and authErrorCount unchanged.
      */
     @Override
     protected void onPostExecute(Object result) {
         // Remember whether the last check obtained a token
         lastCheckSuccessful = result != null;
-        AppLog.logDebugWithTag(TAG, "Token obtained successfully.");
+
+        if (lastCheckSuccessful) {
+            authErrorCount = 0;
+            AppLog.logDebugWithTag(TAG, "Token obtained successfully.");
+            return;
+        }
+
+        // Only auth errors lengthen the wait. I/O failures and a missing account can clear up at
+        // any time, so they leave it as it is.
+        if (authError) {
+            authErrorCount++;
+        }
+        AppLog.logDebugWithTag(TAG, "No token obtained. Retry interval: " + retryInterval());
     }
 
     /*==============================================================================================
@@ -165,18 +195,21 @@
             token = GoogleAuthUtil.getToken(context, account, scope);
         } catch (UserRecoverableAuthException e) {
             // Recoverable error occurred, so notify user
+            authError = true;
             AppLog.logDebugWithTag(TAG, "UserRecoverableAuthException: " + e.getMessage());
             callback.onError(e);
         } catch (GoogleAuthException e) {
+            authError = true;
             AppLog.logDebugWithTag(TAG, "GoogleAuthException: " + e.getMessage());
         }
         return token;
     }
 
     /**
-     * A check that failed 6 minutes ago allows a new check. One that succeeded 6 minutes ago
-     * blocks checks until 24 hours have passed. When tokenCheckEnabled is false, no check runs,
-     * even when forced.
+     * A check that failed 6 minutes ago allows a new check, unless repeated auth errors have made
+     * the retry interval longer than that. One that succeeded 6 minutes ago blocks checks until
+     * 24 hours have passed. A forced check ignores both intervals. When tokenCheckEnabled is
+     * false, no check runs, even when forced.
      */
     private boolean shouldCheck() {
         long timeSinceLastCheck = timeSinceLastCheck();
@@ -187,7 +220,7 @@
         return tokenCheckEnabled
                 && (forceCheck
                 || timeSinceLastCheck < 0
-                || (!lastCheckSuccessful && timeSinceLastCheck >= CHECK_INTERVAL)
+                || (!lastCheckSuccessful && timeSinceLastCheck >= retryInterval())
                 || timeSinceLastCheck >= DAILY_INTERVAL);
     }
 
@@ -198,6 +231,21 @@
             return -1;
         }
         return SystemClock.elapsedRealtime() - lastCheckTime;
+    }
+
+    /**
+     * Computes how long to wait before retrying a failed check: 5 minutes after at most one auth
+     * error, then 10, 20, 40 and so on, limited to MAX_RETRY_INTERVAL.
+     *
+     * @return the retry interval in milliseconds
+     */
+    private static long retryInterval() {
+        long interval = CHECK_INTERVAL;
+        // Stops at the limit, so a long run of errors can't overflow the interval
+        for (int i = 1; i < authErrorCount && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
     }
 
     /*==============================================================================================
